Each course hour entry carries a `braille_display` array that callers must index themselves. The sample data shows that array empty, and asking an empty array for its first cell throws instead of saying "nothing there". A caller that has a `content_id` must also scan the whole content list by hand to find the matching entry.

The response bean should offer a safe way to:
- find an entry of the course hour by its id, from the response or from its data;
- count the entries and the braille cells;
- fetch a braille cell by position, getting nothing back when the array or the position is missing.

Existing accessors and the field mapping must not change.

This bean is a plain holder for one course hour's content. The outer class wraps a `DataBean`, and that holds `course_hour_content_list`, a list of `CourseHourContentListBean` entries. Each entry has `content`, `braille_sound_url`, `content_id` and `braille_display`. The comment on `braille_display` says callers read elements themselves, for example `get(0)` for the first. The comment on `getBraille_display` says the live `JsonArray` is returned.

The weak spot is in what the file itself documents. The sample in the class comment shows `braille_display : []`, an empty array. Gson's `JsonArray.get(int)` delegates to a backing list and throws `IndexOutOfBoundsException` for an index outside it. So calling `get(0)` on the documented default shape of the data throws. The array may also be null when the key is absent.

`course_hour_content_list` has the same split. Its comment says it is null, not empty, when the key is missing. A caller that wants a count or a lookup must handle both the null and the empty list.

The entries also carry `content_id`, but nothing in the bean turns an id into an entry. The learning screen probably keeps its own `List` of these entries and hands them around. Any place that holds an id and wants the entry's text or sound URL has to loop over the list.

I want to add reading helpers only. Nothing here changes how Gson fills the bean, because the field names are the wire names and must stay as they are. Gson maps fields, not getter methods, so adding methods does not change deserialisation. The new getters are named after the fields they read, in the file's underscore style, so they sit naturally next to the existing getters.

On the entry class I add two methods:
- `getBraille_display_size()`, which returns 0 when `braille_display` is null and otherwise the array's size.
- `getBraille_display_element(int index)`, which returns a `JsonElement`. It returns null when the array is null, the index is negative, or the index is greater than or equal to the size; otherwise it returns `braille_display.get(index)`.

That needs an import of `com.google.gson.JsonElement` next to the existing `JsonArray` import.

I keep the element type as `JsonElement` rather than converting to numbers or strings. The file's own comment explains why the field stayed a `JsonArray`: the sample gives no element type. Choosing one now would be a guess, and a wrong guess would break cells the server actually sends.

One subtlety: a JSON `null` inside the array comes back from Gson as `JsonNull`, not Java null. So a null result from the new method means strictly "no element at that position". A present-but-null cell still comes back as an element. I do not paper over that difference.

On `DataBean` I add two methods:
- `getCourse_hour_content_count()`, which returns 0 for a missing list and the list size otherwise.
- `findCourseHourContent(int contentId)`, which walks the list and returns the first entry whose `getContent_id()` equals the argument, or null if the list is missing or nothing matches.

Null elements in the list are skipped rather than dereferenced. A JSON array with a null member would give Gson a null entry, and the lookup should not throw on it.

"First match" is the rule I pick because the list order is the server's order. If ids ever repeat, the earliest entry wins, which matches what a hand-written loop with an early return would do.

I also give the outer class a `findCourseHourContent(int contentId)` that returns null when `data` is null and otherwise delegates. The model layer currently pulls `getData()` out of the parsed response and passes the `DataBean` on. A caller that holds only the response can then look up an entry without first checking `data`. The existing `getData` and `setData` stay exactly as they are.

I considered returning an empty list from `getCourse_hour_content_list` when the field is null. That would change what every current caller gets today, and the field comment explicitly promises null. So I leave that getter alone.

I also considered a defensive copy in `getBraille_display`. The comment there states that callers may mutate the live array, and someone may rely on that. It is also not what is being asked for.

The comments need mending where the new helpers make them incomplete:
- The `course_hour_content_list` comment keeps "Null, not empty, when the key is missing" and gains a sentence that the count and the lookup treat a missing list as empty.
- The `braille_display` comment keeps its explanation of why the type is `JsonArray` and keeps the `get(0)` example. It now points at the size and position helpers as the way to read cells without throwing. The old wording "callers read elements themselves" reads as if that were the only way, and it no longer is.
- The `toString` comment and the `getBraille_display` comment stay true and are left alone.

Two example inputs make the behaviour concrete.

Take data whose list holds an entry with `content_id` 3 and `braille_display` [], then an entry with `content_id` 5 and a two-element `braille_display`.

Today, `getBraille_display().get(0)` on the first entry throws `IndexOutOfBoundsException`. With the new lines, on the first entry `getBraille_display_element(0)` returns null and `getBraille_display_size()` returns 0. On the second entry `getBraille_display_element(1)` returns its second element and `getBraille_display_element(2)` returns null. On the data, `getCourse_hour_content_count()` returns 2, `findCourseHourContent(5)` returns the second entry, and `findCourseHourContent(7)` returns null.

Second input: a response whose `data` object lacks `course_hour_content_list` entirely. Today `getCourse_hour_content_list()` returns null and a caller's `size()` would throw. With the new lines the count is 0 and every lookup returns null, while the existing getter still returns null. If `data` itself is null, the outer `findCourseHourContent` returns null.

A test should pin down each of these cases:
- the empty array, the null array, a negative index, and the index equal to the size;
- a JSON null cell coming back as `JsonNull`;
- a missing list;
- a list containing a null element;
- duplicate ids returning the earlier entry.

@@ -6,6 +6,7 @@
 package cn.tormebex.brailledisplay.http.bean;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.io.Serializable;
 import java.util.List;
@@ -28,6 +29,17 @@
     }
 
     /**
+     * Looks up one entry of the course hour by its content_id. Returns null when there is no
+     * data, no content list, or no entry with that id.
+     */
+    public DataBean.CourseHourContentListBean findCourseHourContent(int contentId) {
+        if (data == null) {
+            return null;
+        }
+        return data.findCourseHourContent(contentId);
+    }
+
+    /**
      * Prints DataBean through Object's default toString, so only a class name and hash appear.
      */
     @Override
@@ -39,7 +51,8 @@
 
     public static class DataBean {
         /**
-         * Null, not empty, when the key is missing from the input.
+         * Null, not empty, when the key is missing from the input. getCourse_hour_content_count
+         * and findCourseHourContent treat a missing list as empty.
          */
         private List<CourseHourContentListBean> course_hour_content_list;
 
@@ -49,6 +62,29 @@
 
         public void setCourse_hour_content_list(List<CourseHourContentListBean> course_hour_content_list) {
             this.course_hour_content_list = course_hour_content_list;
+        }
+
+        /**
+         * Number of entries in course_hour_content_list, 0 when the list is missing.
+         */
+        public int getCourse_hour_content_count() {
+            return course_hour_content_list == null ? 0 : course_hour_content_list.size();
+        }
+
+        /**
+         * Returns the first entry whose content_id equals contentId, or null when the list is
+         * missing or no entry matches. Null elements in the list are skipped.
+         */
+        public CourseHourContentListBean findCourseHourContent(int contentId) {
+            if (course_hour_content_list == null) {
+                return null;
+            }
+            for (CourseHourContentListBean bean : course_hour_content_list) {
+                if (bean != null && bean.getContent_id() == contentId) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public static class CourseHourContentListBean {
@@ -65,7 +101,8 @@
             /**
              * braille_display stays a Gson JsonArray because the sample gives it only as an empty
              * array with no element type; callers read elements themselves, e.g. get(0) for the
-             * first.
+             * first. getBraille_display_size and getBraille_display_element read it by position
+             * without throwing when the array is missing or shorter than the index.
              */
             private JsonArray braille_display;
 
@@ -104,6 +141,25 @@
             public void setBraille_display(JsonArray braille_display) {
                 this.braille_display = braille_display;
             }
+
+            /**
+             * Number of elements in braille_display, 0 when the array is missing.
+             */
+            public int getBraille_display_size() {
+                return braille_display == null ? 0 : braille_display.size();
+            }
+
+            /**
+             * Returns the element of braille_display at index, or null when the array is missing
+             * or index is outside 0 to size - 1. Unlike JsonArray.get this does not throw. A JSON
+             * null inside the array is still returned as Gson's JsonNull.
+             */
+            public JsonElement getBraille_display_element(int index) {
+                if (braille_display == null || index < 0 || index >= braille_display.size()) {
+                    return null;
+                }
+                return braille_display.get(index);
+            }
         }
     }
 }
